The log sender can still open the email chooser after log capture has failed. If reading logcat or finishing the compressed file goes wrong after some bytes arrived, the user gets an error toast and is then asked to email a truncated or unreadable file. Any failure should stop the send.

Today sendLogs streams logcat output through a GZIPOutputStream into the log file. It keeps a running `total` of the uncompressed bytes read. The outer catch shows "Error getting log capture" but does not leave the method. The catch around `zipStream.close()` swallows its exception silently. After the finally block, the only check is `total <= 0`. So a read failure after the first chunk falls through to building the intent and opening the chooser. Say 8192 bytes were read and then an IOException is thrown: `total` is 8192, the error toast appears, and the chooser opens anyway. The same happens when `zipStream.close()` throws. That close is what writes the gzip trailer, so the file offered for sending may not decompress at all.

I want one flag that records any failure in either catch, and a single early return right after the finally block. That return comes before the emptiness check and before the intent is built. The other option is a `return` inside the outer catch. That would work, because the finally block still runs the cleanup, but it would not cover a failure while closing, which is the case that silently corrupts the file. With a flag both paths behave the same. I also move the error toast out of the catch into that check, so each failure shows exactly one toast. Today, when the `exec` call itself fails, `total` stays 0, and the user sees "Error getting log capture" followed by "Error: Got an empty log capture". Under the new lines only the first message appears. The successful path is untouched: the streams close, `total` is positive, the chooser opens with the same provider Uri, and the empty-capture toast still covers a logcat run that produced nothing.

Edge cases: a close failure in the finally block that follows an earlier read failure just sets the flag again. The process is still destroyed in finally whatever happens. The toast texts stay exactly as they are. Nothing else in the program calls sendLogs with expectations beyond what the user sees, and no signature changes.

A test should pin down three cases. An input stream that throws after returning data must not start an activity and must show one error toast. A clean run must start the chooser. A run that fails at `exec` must show only "Error getting log capture".

@@ -109,6 +109,7 @@
 		Process p = null;
 		int read = 0;
 		int total = 0;
+		boolean failed = false;
 		byte[] buffer = new byte[4096];
 		FileOutputStream fos = null;
 		GZIPOutputStream zipStream = null;
@@ -129,7 +130,7 @@
 			input.close();
 		} catch (Exception e) {
 			ignore(e.toString());
-			Toast.makeText(context, "Error getting log capture", Toast.LENGTH_SHORT).show();
+			failed = true;
 		} finally {
 			if (p != null)
 				p.destroy();
@@ -142,7 +143,14 @@
 					fos.close();
 			} catch (Exception e) {
 				ignore(e.toString());
+				failed = true;
 			}
+		}
+
+		// A failed read or close leaves a truncated or trailer-less file, so never share it.
+		if (failed) {
+			Toast.makeText(context, "Error getting log capture", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// total counts uncompressed bytes read, so zero means logcat produced nothing to send.
